Tapping a group card twice in quick succession starts two group refreshes. Each one then either opens the group chat or starts the join/pay check, so a fast double tap can open the chat screen twice or run the pay check twice. The holder already declares a "request in progress" flag, but nothing uses it. Until a tap's refresh has answered, further taps on the card should be ignored. If no answer ever comes, the card must not stay locked for good. An answer that arrives for an older, abandoned tap must not start a second navigation.

When a card is tapped, `onBubbleClick` reads the `group_content` attribute and parses it into a `GroupCardBean`. It then calls `getClinicDetail`, which asks `GroupManagerHelper.updateGroup` to refresh the group. The callback posts to the main thread. If the boolean is true, it opens `ChatActivity` for the group. If it is false, it sets `App.getInstance().joinMethod` to "share" and, when the host is a `ChatActivity`, calls `checkGroupPay`. Nothing limits how many of these requests can be in flight at once. The field `isRequesting` is declared as false, but nothing ever reads or writes it.

Take two taps about half a second apart on a card whose group the user already belongs to. Today that means two `updateGroup` calls and two callbacks with `value` true, so `ChatActivity.actionStart` runs twice. That probably stacks two copies of the same chat. If `value` is false, `checkGroupPay` runs twice. Depending on what it does, that may show two dialogs or start two join attempts. Network latency makes the window between tap and answer wide enough that this is easy to trigger.

I will use the existing `isRequesting` flag as a lock. `onBubbleClick` still calls `super.onBubbleClick(message)` first, so the base handling stays identical. After that it returns early while a request is pending. `getClinicDetail` sets the flag before calling `updateGroup`. The main-thread runnable clears it before routing. With this in place, the second tap in my example does nothing beyond the base handling. Only one `actionStart` or one `checkGroupPay` follows.

A lock alone is risky. `updateGroup` may probably never invoke its callback on some failure paths, and then the card would stay dead for the life of the holder. I therefore add a timeout. The holder keeps the `View` it was built with. Each request posts a reset runnable via `postDelayed`, with a fixed `REQUEST_TIMEOUT_MS` of 10000 milliseconds. When the answer arrives, that runnable is removed. I considered clearing the flag from a failure branch instead, but the callback only carries a boolean. Nothing in this holder tells me when the helper has given up, so a local timeout is the only release I can rely on. Using the card's own view keeps everything on the main thread. That matches where `onBubbleClick` and the `runOnMainThread` callback run, so the plain fields need no synchronisation.

The timeout opens a new problem. A slow answer can arrive after the lock was released and the user tapped again. Two navigations would then happen, which is exactly what I am trying to prevent. To handle this, each request takes a number from an incrementing `requestSeq`, and the runnable captures it as `seq`. On arrival, the runnable drops the result if `seq` no longer equals `requestSeq`. Suppose no answer comes for 10 seconds: the flag clears, the user taps again, and request 2 starts. A late answer for request 1 then returns without touching `joinMethod` or starting anything, and only request 2 acts. If the user does not tap again after a timeout, the late answer still matches the current number and routes as before. That is the useful outcome, because the user did ask for it.

Clearing the flag and removing the pending reset are done together in a small private `finishRequest`, so the two steps cannot drift apart. `getClinicDetail` also removes any earlier reset before posting a new one. That does not matter in practice, since any earlier reset has already run or been removed by then, but it keeps a single reset pending at a time.

Some behaviour stays the same. A tap whose content parses to no bean still does nothing beyond the base handling, and it does not take the lock, since the flag is set only inside `getClinicDetail`. The routing itself is unchanged: true opens the chat with type 2, and false sets "share" and calls `checkGroupPay` only under a `ChatActivity` host. `parseResource` is not involved. The constructor signature does not change, so the adapter delegate keeps building the holder with `view` and `itemClickListener`. I also add a comment above the existing one over the callback to describe the lock and the dropping of stale answers.

There are a few edge cases. If the view is detached while a request is pending, `postDelayed` probably queues the reset until the view is attached again. The lock then lasts a bit longer, but it is still released by the answer itself or by the later reset. The holder can be rebound to another message while a request is pending. The lock then briefly blocks taps on the new card, and the pending answer still routes for the group that was actually tapped, because `gId` and `id` are captured. That is acceptable and safer than the current double navigation.

A test should cover four cases. Two rapid taps must produce one `updateGroup` call and one `actionStart`. After the callback fires, a further tap must start a new request. When no callback arrives, advancing the main looper by `REQUEST_TIMEOUT_MS` must release the lock. A callback for a superseded request must change neither `joinMethod` nor start anything, while the current request's callback still routes normally.

@@ -26,10 +26,27 @@
  */
 public class ChatGroupCardViewHolder extends EaseChatRowViewHolder {
 
+    /**
+     * 请求超时时间，超时后允许再次点击
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     private boolean isRequesting = false;
+    /**
+     * 当前请求序号，用于丢弃已被取代的回调
+     */
+    private int requestSeq = 0;
+    private final View cardView;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+        }
+    };
 
     public ChatGroupCardViewHolder(View view, MessageListItemClickListener itemClickListener) {
         super(view, itemClickListener);
+        cardView = view;
     }
 
 
@@ -46,6 +63,11 @@
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
+        // While the refresh for an earlier tap is still pending, further taps do nothing beyond
+        // the base handling, so the group chat or the join flow is started only once.
+        if (isRequesting) {
+            return;
+        }
         // The attribute is cast to String. When parsing yields no bean, the tap does nothing
         // beyond the base handling.
         String content = (String) message.getAttributes().get("group_content");
@@ -62,12 +84,23 @@
      * @param id  分享的医生Id
      */
     private void getClinicDetail(String gId, String id) {
+        // Only one refresh runs at a time. If no result arrives within REQUEST_TIMEOUT_MS the
+        // lock is released so the card can be tapped again; a result belonging to an earlier,
+        // superseded request is then dropped.
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        cardView.removeCallbacks(requestTimeout);
+        cardView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The callback's boolean decides the route: true opens the group chat, false starts the
         // pay check. UI work is posted to the main thread because the callback may run elsewhere.
         GroupManagerHelper.getInstance().updateGroup(gId, (value) -> {
             EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
                     if (value) {
                         ChatActivity.actionStart(getContext(), gId, 2);
                     } else {
@@ -84,4 +117,12 @@
 
         });
     }
+
+    /**
+     * 结束当前请求，允许再次点击
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        cardView.removeCallbacks(requestTimeout);
+    }
 }
